The home feed's pull-to-refresh header does more work than it needs to while the user drags. Each time the pull crosses back into the pull-down state, it reloads the static default image from resources, even when that image is already on screen. Each refresh finish does the same. Every measure pass also resets the header's padding, even when the padding already has the right values.

Dragging back and forth, and the layout passes around a refresh, should only touch the image and the padding when something really changes. What the user sees must stay exactly as it is today.

The header has two paths that run over and over during a single refresh gesture. The first is onStateChanged. SmartRefreshLayout reports PullDownToRefresh every time the drag falls back below the release threshold, so a user who hesitates and moves the finger up and down crosses between PullDownToRefresh and ReleaseToRefresh several times. On each crossing the current code calls refreshImage.setImageResource(R.drawable.home_img_sx_default). onFinish makes the same call once more. The second path is onMeasure. It unconditionally calls setPadding with either zero or the 10 dp values, on every measure.

setImageResource is not free even when the resource id matches what the view last showed. ImageView drops its current drawable and resolves the id through the resources again. It then may request a layout if the new drawable size differs from the previous one, and it invalidates. None of that is needed when the default image is already the one on screen. That is the usual case during repeated PullDownToRefresh transitions: the GIF is only loaded in onStartAnimator, so until the refresh actually starts the view keeps showing the default image.

setPadding has a similar cost. Even with identical values it resets the resolved padding state and the user start and end padding before it compares anything. So each measure pass leaves the view with padding to resolve again. The header is probably measured more than once per layout, and SmartRefreshLayout likely relayouts it around state changes, so this runs far more often than the padding actually changes.

For the image, I want to keep the Drawable that setImageResource produces the first time and hand that same instance back on later resets. Before resetting, I compare it by reference with refreshImage.getDrawable(). If the view still holds it, nothing happens. If the view holds something else, such as the Glide GIF drawable or a placeholder GlideUtil set, setImageDrawable swaps the cached instance back in with no resource lookup. A small private helper does this, and both onFinish and the PullDownToRefresh branch call it.

I considered a plain boolean that records whether the GIF was shown, set in onStartAnimator and cleared on reset. That is cheaper still, but it goes wrong in a case the current code quietly handles. The GIF load through GlideUtil is asynchronous. If a refresh finishes before the load delivers, onFinish sets the default image first and Glide then overwrites it with the GIF afterwards. Today the next PullDownToRefresh repairs that, because it always resets. A boolean would already say "default" and skip the reset, leaving a GIF on screen during the next pull. Comparing the drawable the view actually holds has no such gap: whatever arrived late is simply not the cached instance, so the next reset replaces it.

I also considered caching the drawable up front in initView. But whatever image the inflated layout gives refreshImage is not something I should assume. Resolving it lazily on the first reset keeps the very first reset identical to today's setImageResource call, and it avoids any extra work at construction.

The edge case there is a null from getDrawable after setImageResource, which would only happen if the resource failed to load. Then defaultImage stays null and every reset goes through setImageResource again, exactly as now. Sharing one Drawable instance is fine because it only ever lives in this one ImageView. When Glide replaces it, ImageView detaches it, and when it comes back it is attached again with the view's state.

For the padding, a second helper compares getPaddingTop and getPaddingBottom with the requested values. It calls setPadding only when either one differs, passing getPaddingLeft and getPaddingRight through as today. onMeasure keeps its branch on MeasureSpec.EXACTLY and just calls the helper with 0 and 0 or with paddingTop and paddingBottom. When the values do change, for example when the layout switches between an exact height and a wrapped one, setPadding runs before super.onMeasure exactly as it does now. So the measured size is unchanged in every case.

One subtle difference is that an equal-value setPadding no longer clears any relative start or end padding. The header is constructed in code with only a context, so it has no start or end padding to clear. I still note it in the comment on the helper rather than hide it.

Two examples with concrete values. Say a user drags past the threshold and back three times before letting go below it. Today that is three PullDownToRefresh transitions, each with a full setImageResource of home_img_sx_default while the default image is already showing. With the change, the first transition resolves and caches the drawable and the other two do a single reference comparison. The same gesture after a completed refresh starts with the view holding whatever onFinish restored, so even the first transition is a no-op.

For measuring, take a wrapped height on a 3.0 density screen, where CommonUtils.dp2px(context, 10) probably gives 30. Today every pass calls setPadding(left, 30, right, 30). With the change the first pass sets 30 and 30 and later passes see getPaddingTop() == 30 and getPaddingBottom() == 30 and leave the padding alone. If a parent later measures with EXACTLY, the values 0 and 0 differ, so setPadding runs once and the content gets the full height as before.

Nothing in onStartAnimator, the visibility handling or finishDelay changes. The comment on onMeasure gains a sentence explaining why the padding is only touched when it differs, and the new field and helper carry comments on why the drawable is compared by reference. A test should pin down three things. Repeated PullDownToRefresh transitions leave the same Drawable instance in refreshImage. A foreign drawable set on refreshImage between resets is replaced by the next reset. Measuring twice with the same spec leaves the padding at 0 or the 10 dp value, matching today's results for both EXACTLY and AT_MOST.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private Context context;
     private ViewGroup container;
     private ImageView refreshImage;
+    /**
+     * The static home_img_sx_default drawable, kept after the first reset so that later resets
+     * can hand the same instance back to refreshImage instead of resolving the resource again.
+     * Null until the first reset.
+     */
+    private Drawable defaultImage;
 
     /**
      * These defaults are replaced with 10 dp each in initView.
@@ -67,7 +74,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        refreshImage.setImageResource(R.drawable.home_img_sx_default);
+        showDefaultImage();
         // Because container is this view, GONE hides the whole header; onStateChanged makes it
         // visible again on None or PullDownToRefresh.
         container.setVisibility(GONE);
@@ -87,7 +94,9 @@
                 container.setVisibility(VISIBLE);
                 break;
             case PullDownToRefresh:
-                refreshImage.setImageResource(R.drawable.home_img_sx_default);
+                // Crossing back and forth over the release threshold lands here repeatedly, so
+                // the image is only swapped when the view does not already show the default.
+                showDefaultImage();
                 container.setVisibility(VISIBLE);
                 break;
         }
@@ -110,13 +119,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an exact height the header gives all of it to the content; otherwise the 10 dp top
-        // and bottom padding adds to the wrapped height.
+        // and bottom padding adds to the wrapped height. The padding is only touched when it
+        // differs, since this runs on every measure pass.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if(mode == MeasureSpec.EXACTLY) {
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            applyVerticalPadding(0, 0);
         } else {
-            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+            applyVerticalPadding(paddingTop, paddingBottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Puts the static home_img_sx_default image back unless the view already shows it. The
+     * drawable is resolved once through setImageResource and kept; later resets reuse that
+     * instance, because setImageResource looks the resource up again and invalidates the view on
+     * every call. The check compares what the view holds right now, so a GIF that GlideUtil
+     * delivers after a reset is still replaced on the next reset.
+     */
+    private void showDefaultImage() {
+        if (defaultImage == null) {
+            refreshImage.setImageResource(R.drawable.home_img_sx_default);
+            defaultImage = refreshImage.getDrawable();
+            return;
+        }
+        if (refreshImage.getDrawable() != defaultImage) {
+            refreshImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Sets the top and bottom padding, keeping left and right, but only when either value
+     * differs. setPadding resets the resolved padding even for equal values, which would make
+     * every measure pass resolve the padding again. Because equal values skip setPadding, they
+     * also no longer clear any relative start or end padding.
+     */
+    private void applyVerticalPadding(int top, int bottom) {
+        if (getPaddingTop() != top || getPaddingBottom() != bottom) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+    }
 }
